Importing a GeoJSON file can produce several objects with the same name. An unnamed point may be numbered "P1" although the file already has a point called "P1", and features that share a name all keep it. Such objects are hard to tell apart after an import. Within one import, no two points, line and area vertices included, should share a name, and neither should any two lines or areas. Names from the file win over generated ones, and repeats become "Fence-2", "Fence-3". Names that do not clash, and the existing prefix rules, must stay as they are.

The import builds every name from two sources. If a parsed geometry has its own non-empty name, it gets the prefix plus that name. Otherwise it gets a generated base plus its one-based position in its list. Each decision looks only at the one geometry in hand, so nothing ever checks whether the resulting string has already been handed out.

That gives two kinds of clash. The first is between a generated name and a name from the file. Take a points list with an unnamed point followed by one named "P1", with no prefix and the default base "P". The present `convertPoints` computes "P" plus 1 for the first point and "P1" for the second, so two different points arrive at `onPointCreated` with the same name.

The second kind is a name that the file itself repeats. Two lines both called "Fence" both become "Fence". Their unnamed vertices are built from "$name-P", so both lines also produce "Fence-P1", "Fence-P2" and so on. When the checkbox for importing vertices as points is on, the consumer is told to import those vertices as points as well, and the confusion spreads from the lines to the points.

I want one place that knows all names of an import. I add a small private class, `NameRegistry`, which receives the names found in the file and hands out final names through `claim`. One alternative is to fix up duplicates after conversion, but vertex names are derived from the line or area name, so renaming a line afterwards would mean renaming its vertices too. Claiming the line's name before its vertices are converted avoids that.

The registry needs the names from the file before the first claim. If it only remembered names already given out, an unnamed line could take "L1" and an area that is really called "L1" would then be the one to change. I want the author's names to win, so `claimFree` refuses any candidate that appears in `ownNames`, even when its owner has not been converted yet. The first geometry that carries a name from the file therefore always keeps it.

There are two registries per import. Standalone points and all vertices share one, because vertices may end up as points beside the standalone ones. Lines and areas share the other, since both are `ModelMultipoint` objects and both derive vertex names from their own names. A consequence is that a line and an area both called "Plot" become "Plot" and "Plot-2". A point and a line may still share a name, because they are different kinds of object.

For a repeated name I append a dash and a counter starting at 2, which matches the dash already used for prefixes and vertices. With lines named "Fence", "Fence" and "Fence-2", the present code yields exactly those three strings. The new code keeps the first "Fence", skips "Fence-2" for the second line because the file uses it, and returns "Fence-3". The third line keeps "Fence-2".

For a generated name I keep the present position as the first choice, so any name that does not clash is the same as today. If that number is taken, I continue after the size of the list instead of trying the next position. In the example with the unnamed point and "P1", the list has two entries, so the unnamed point becomes "P3" and the other stays "P1". Moving to the next position would take the number belonging to the following unnamed point and shift a whole run of names that had no clash of their own.

Both searches remember where they stopped, in `lastSuffixes` and `lastNumbers`. A file in which thousands of points carry the same label is plausible, and starting from 2 for each of them would make the work quadratic. When lines and areas are given the same base name in the dialog, the later list may be longer than the number reached so far, so the search starts from the larger of the two values.

Geometries without vertices need care. The present code skips them, while their index still counts towards the numbers of the others. I keep both behaviours. I also filter them out before collecting the names from the file, because an empty line called "Fence" that is never imported must not reserve that name or push a real "Fence" to "Fence-2".

The line and area loops are identical apart from the base name and the `type` value, and both would need the same registry calls. I therefore move them into one `convertMultiPoints`, which still receives 0 for lines and 1 for areas. The order of the updates stays the same: each point on its own, then one update with all lines, then one with all areas, each of the last two sent even when its list is empty.

The five naming values travel together from the button to the conversion, so I group them in a private `NamingSettings` and let it compute the prefix. The rules inside are unchanged: no prefix, the file name without ".geojson" plus a dash, or the typed prefix plus a dash. An empty typed prefix still yields a lone dash, because changing that would alter names that do not clash. The registry compares names after the prefix is applied, as those are the strings the user ends up with.

`ActivityMap` creates `ImportUtilGEOJSON` directly, so the constructor and the callback types have to remain as they are, and only the names inside the delivered models differ. Names already stored in the project are a separate matter: the class receives no such list, so the guarantee covers a single import. Comparison is exact, which means that "fence" and "Fence" count as different names. It still has to be checked whether the parser ever copies a feature's name onto its vertices; if it does, those vertices now become distinct too.

A test should pin down the unnamed point next to a named "P1", the "Fence", "Fence", "Fence-2" case, and an unnamed line that would generate the name of an area from the same file. It should also check that an empty geometry reserves nothing while still counting for positions, and that vertices of a renamed line start with its new name. Finally, a file without clashes should give the same names as today under each of the three prefix modes.

@@ -3,7 +3,9 @@
  * dialog and hands the results to the caller's callbacks. Constructing the class opens the dialog
  * at once. The import button reads the dialog's choices and passes them to importGEOJSON. That
  * method renames and converts the parsed points, lines and areas into ModelPoint and
- * ModelMultipoint objects. It pushes each result through progressDialog.update, and the update
+ * ModelMultipoint objects, with names that do not repeat within one import: points and vertices
+ * form one group of names, lines and areas the other.
+ * It pushes each result through progressDialog.update, and the update
  * listener sorts every object by type to onPointCreated, onMultiPointCreated, onTerminate or
  * onLayerCreated.
  */
@@ -44,10 +46,14 @@
      * Called with an empty name and id 0 whenever the progress dialog passes a null update object.
      */
     val onLayerCreated: (layerName: String, layerId: Int) -> Unit
+    /**
+     * Called once per standalone point. No other point or vertex of the same import has its name.
+     */
     val onPointCreated: (ModelPoint) -> Unit
     /**
      * The Boolean is the checkbox value saying whether the vertices of lines and areas should also
-     * be imported as points.
+     * be imported as points. The names of the lines and areas are distinct within one import, and
+     * so are the names of their vertices.
      */
     val onMultiPointCreated: (List<ModelMultipoint>, Boolean) -> Unit
     /**
@@ -103,8 +109,9 @@
             context.getString(R.string.for_geometries_without_name)
         )
 
-        // The base names P, L and A apply only to geometries without a name; for example, the
-        // third unnamed line with no prefix becomes "L3".
+        // The base names P, L and A apply only to geometries without a name; for example, an
+        // unnamed line in third position with no prefix becomes "L3". If that name is already in
+        // use, the line gets a number after the last position instead.
         val itemPointNameEd = ItemEditText(
             context.getString(R.string.point_name),
             "P"
@@ -173,11 +180,13 @@
                         importLine,
                         importArea,
                         itemImportPoints.isChecked,
-                        itemPointNameEd.text.trim(),
-                        itemLineNameEd.text.trim(),
-                        itemAreaNameEd.text.trim(),
-                        PrefixMode.values()[itemNamingSpinner.getSelectedIndex()],
-                        itemPrefixNameEd.text
+                        NamingSettings(
+                            itemPointNameEd.text.trim(),
+                            itemLineNameEd.text.trim(),
+                            itemAreaNameEd.text.trim(),
+                            PrefixMode.values()[itemNamingSpinner.getSelectedIndex()],
+                            itemPrefixNameEd.text
+                        )
                     )
                     dialog.dismiss()
                 } else {
@@ -194,11 +203,7 @@
         importLine: Boolean,
         importArea: Boolean,
         importPointsForLineAndArea: Boolean,
-        pointNamePre: String,
-        lineNamePre: String,
-        areaNamePre: String,
-        selectedPrefixMode: PrefixMode,
-        prefix: String
+        naming: NamingSettings
     ) {
         val progressDialog = CustomProgressDialog(context)
         progressDialog.setMax(0)
@@ -215,62 +220,42 @@
                 importLine,
                 importArea,
                 { pointsModel: List<Point>, linesModel: List<MultiPoint>, areasModel: List<MultiPoint>, fileName: String ->
-                    val prefixP = when (selectedPrefixMode) {
-                        PrefixMode.NONE -> ""
-                        // Every ".geojson" occurrence is removed, case-sensitively, so
-                        // "roads.geojson" gives the prefix "roads-".
-                        PrefixMode.FILE_NAME -> "${fileName.replace(".geojson", "")}-"
-                        // An empty prefix still yields "-", so names start with a dash.
-                        PrefixMode.PREFIX -> "${prefix}-"
-                    }
+                    val prefixP = naming.prefixFor(fileName)
+
+                    // Empty lines and areas are not imported, so their names must not be reserved.
+                    val usedMultiPoints = (linesModel + areasModel).filter { it.points.isNotEmpty() }
+                    // Vertices can be imported as points, so they share one registry with the
+                    // standalone points. Lines and areas share the other one.
+                    val pointNames = NameRegistry(
+                        prefixP,
+                        (pointsModel + usedMultiPoints.flatMap { it.points }).map { it.name }
+                    )
+                    val multiPointNames = NameRegistry(prefixP, usedMultiPoints.map { it.name })
 
                     // Points get the base name after the prefix, so with prefix "roads-" the
                     // unnamed fifth point becomes "roads-P5". Each point is sent to the listener
                     // in its own update.
-                    convertPoints(pointsModel, prefixP + pointNamePre, prefixP).forEach {
+                    convertPoints(pointsModel, prefixP + naming.pointName, pointNames).forEach {
                         progressDialog.update(it, true)
                     }
 
-                    val lines = arrayListOf<ModelMultipoint>()
-                    // Empty lines are skipped, but the index still counts them, so an unnamed line
-                    // after one skipped line is numbered 2, not 1.
-                    linesModel.forEachIndexed { index, it ->
-                        if (it.points.isNotEmpty()) {
-                            lines.add(ModelMultipoint().apply {
-                                val name = if (it.name?.isNotEmpty() == true) {
-                                    "$prefixP${it.name}"
-                                } else {
-                                    "$prefixP$lineNamePre${index + 1}"
-                                }
-                                // Unnamed vertices of line "roads-L2" become "roads-L2-P1",
-                                // "roads-L2-P2" and so on, while named vertices get only the
-                                // prefix plus their own name.
-                                points = convertPoints(it.points, "$name-P", prefixP)
-                                // Type 0 marks a line and type 1 marks an area; the consumer of
-                                // onMultiPointCreated tells them apart by this value.
-                                type = 0 // line
-                                this.name = name
-                            })
-                        }
-                    }
+                    val lines = convertMultiPoints(
+                        linesModel,
+                        0, // line
+                        prefixP + naming.lineName,
+                        multiPointNames,
+                        pointNames
+                    )
                     // All lines go to the listener in a single update, even when the list is
                     // empty, together with the checkbox flag.
                     progressDialog.update(ImportMultiPointKML(lines, importPointsForLineAndArea), true)
-                    val areas = arrayListOf<ModelMultipoint>()
-                    areasModel.forEachIndexed { index, it ->
-                        if (it.points.isNotEmpty()) {
-                            areas.add(ModelMultipoint().apply {
-                                val name = if (it.name?.isNotEmpty() == true) {
-                                    "$prefixP${it.name}"
-                                } else {
-                                    "$prefixP$areaNamePre${index + 1}"
-                                }
-                                points = convertPoints(it.points, "$name-P", prefixP)
-                                type = 1 // area
-                                this.name = name
-                            })
-                        }
-                    }
+                    val areas = convertMultiPoints(
+                        areasModel,
+                        1, // area
+                        prefixP + naming.areaName,
+                        multiPointNames,
+                        pointNames
+                    )
                     // Areas follow the same single-update path as lines, after them.
                     progressDialog.update(ImportMultiPointKML(areas, importPointsForLineAndArea), true)
                 },
@@ -310,28 +295,57 @@
     }
 
     /**
-     * Converts parsed points into import-class ModelPoints, using the name argument plus a
-     * one-based index for points without a name.
+     * Converts parsed lines or areas into ModelMultipoints. Type 0 marks a line and type 1 marks an
+     * area; the consumer of onMultiPointCreated tells them apart by this value.
+     */
+    private fun convertMultiPoints(
+        multiPoints: List<MultiPoint>,
+        multiPointType: Int,
+        generatedBase: String,
+        multiPointNames: NameRegistry,
+        pointNames: NameRegistry
+    ): ArrayList<ModelMultipoint> {
+        val modelMultipoints = ArrayList<ModelMultipoint>()
+        // Empty geometries are skipped, but the index still counts them, so an unnamed line after
+        // one skipped line is numbered 2, not 1.
+        multiPoints.forEachIndexed { index, multiPoint ->
+            if (multiPoint.points.isNotEmpty()) {
+                val claimedName = multiPointNames.claim(
+                    multiPoint.name,
+                    generatedBase,
+                    index + 1,
+                    multiPoints.size
+                )
+                modelMultipoints.add(ModelMultipoint().apply {
+                    // Unnamed vertices of line "roads-L2" become "roads-L2-P1", "roads-L2-P2" and
+                    // so on, while named vertices get only the prefix plus their own name.
+                    points = convertPoints(multiPoint.points, "$claimedName-P", pointNames)
+                    type = multiPointType
+                    this.name = claimedName
+                })
+            }
+        }
+        return modelMultipoints
+    }
+
+    /**
+     * Converts parsed points into import-class ModelPoints. The registry decides their names, with
+     * generatedBase plus a one-based index as the first choice for points without a name.
      */
     private fun convertPoints(
         points: List<Point>,
-        name: String,
-        prefixP: String
+        generatedBase: String,
+        pointNames: NameRegistry
     ): ArrayList<ModelPoint> {
         val modelPoints = ArrayList<ModelPoint>()
         for ((index, point) in points.withIndex()) {
+            val claimedName = pointNames.claim(point.name, generatedBase, index + 1, points.size)
             val model = ModelPoint(PointClass.IMPORT).apply {
                 // The GeoJSON x value becomes the longitude and y becomes the latitude.
                 lon = point.x
                 lat = point.y
                 height = point.height
-                // A point's own non-empty name wins and gets only the prefix; a null or empty name
-                // falls back to the generated name.
-                this.name = if (point.name?.isNotEmpty() == true) {
-                    "$prefixP${point.name}"
-                } else {
-                    "$name${index + 1}"
-                }
+                this.name = claimedName
             }
             modelPoints.add(model)
         }
@@ -343,6 +357,28 @@
      * channel and be told apart from a ModelPoint.
      */
     data class ImportMultiPointKML(val model: List<ModelMultipoint>, val importPoints: Boolean)
+
+    /**
+     * The naming choices made in the dialog. The three base names apply to geometries without a
+     * name, while the prefix applies to all of them.
+     */
+    private data class NamingSettings(
+        val pointName: String,
+        val lineName: String,
+        val areaName: String,
+        val prefixMode: PrefixMode,
+        val prefix: String
+    ) {
+        fun prefixFor(fileName: String): String = when (prefixMode) {
+            PrefixMode.NONE -> ""
+            // Every ".geojson" occurrence is removed, case-sensitively, so "roads.geojson" gives
+            // the prefix "roads-".
+            PrefixMode.FILE_NAME -> "${fileName.replace(".geojson", "")}-"
+            // An empty prefix still yields "-", so names start with a dash.
+            PrefixMode.PREFIX -> "${prefix}-"
+        }
+    }
+
     /**
      * The declaration order of these constants sets the spinner order and the hard-coded index 2
      * check.
@@ -353,4 +389,63 @@
         PREFIX(R.string.prefix),
     }
 
+    /**
+     * Hands out the names of one import and never returns the same name twice. It is given all
+     * names from the file in advance, so that a generated name cannot take one of them before its
+     * owner is converted.
+     */
+    private class NameRegistry(private val prefixP: String, namesInFile: List<String?>) {
+        private val ownNames = namesInFile
+            .filterNot { it.isNullOrEmpty() }
+            .mapTo(HashSet<String>()) { "$prefixP$it" }
+        private val taken = HashSet<String>()
+
+        // The last counter used per name or base, so that many clashes on the same name do not
+        // search from the beginning each time.
+        private val lastSuffixes = HashMap<String, Int>()
+        private val lastNumbers = HashMap<String, Int>()
+
+        /**
+         * A non-empty own name wins and gets only the prefix; a null or empty one falls back to
+         * generatedBase, which already contains the prefix, plus a number. The position is
+         * one-based and count is the size of the list it refers to.
+         */
+        fun claim(ownName: String?, generatedBase: String, position: Int, count: Int): String {
+            return if (ownName.isNullOrEmpty()) {
+                claimGenerated(generatedBase, position, count)
+            } else {
+                claimOwn("$prefixP$ownName")
+            }
+        }
+
+        // The first owner keeps the name; the following ones become "Fence-2", "Fence-3" and so on.
+        private fun claimOwn(name: String): String {
+            if (taken.add(name)) {
+                return name
+            }
+            var suffix = lastSuffixes[name] ?: 1
+            do {
+                suffix++
+            } while (!claimFree("$name-$suffix"))
+            lastSuffixes[name] = suffix
+            return "$name-$suffix"
+        }
+
+        // A clash moves on to the numbers after the last position, because the numbers before it
+        // belong to the other unnamed geometries of the list.
+        private fun claimGenerated(base: String, position: Int, count: Int): String {
+            if (claimFree("$base$position")) {
+                return "$base$position"
+            }
+            var number = maxOf(lastNumbers[base] ?: 0, count)
+            do {
+                number++
+            } while (!claimFree("$base$number"))
+            lastNumbers[base] = number
+            return "$base$number"
+        }
+
+        private fun claimFree(name: String): Boolean = name !in ownNames && taken.add(name)
+    }
+
 }
